Swamp moss patches always come out as perfect discs. Every grass or dirt block inside the circle is replaced, so each patch ends in a hard, regular rim that looks stamped onto the terrain. The generator already receives a random source for each patch but never uses it. I'd like an option to give patches a ragged, natural-looking edge, where only some of the outer-ring blocks become moss. Registering the generator the way it is done today must keep producing exactly the same solid patches, and invalid chance values should be refused when the generator is created.

Today `generateMossPatch` walks a square of offsets from `-radius` to `radius` and drops every offset whose `dx * dx + dz * dz` exceeds `radius * radius`. For each remaining column it takes the block just below the height from `func_189649_b`. If that block is grass or dirt, it is unconditionally set to the moss block's default state. The `rand` parameter is passed in but never read. The result is a filled disc of radius 3 or 4, and its rim is as sharp as its interior.

A ragged edge fits the existing structure best. The inner part of the patch stays solid, and each grass or dirt block in the outermost ring is turned to moss only with a configurable probability. I define the ring through the squared distance: an offset belongs to the edge when its `distSq` is greater than `(radius - 1) * (radius - 1)` and still within `radius * radius`. For radius 3 that means `distSq` in (4, 9], which covers (3, 0), (2, 2) and (2, 1). Offsets such as (0, 0), (1, 1) and (2, 0) stay in the solid core. For radius 4 the ring is `distSq` in (9, 16].

The option is a per-instance `edgeFillChance` set through a new constructor. The no-arg constructor delegates with 1.0F. Registration in the mod's main class uses `new CustomMossPatchGen()`, and the generator test probably builds instances from the class in the same no-arg way. Both must see unchanged output, so the default has to be the present solid behaviour. I considered a static constant instead. But a constant cannot be chosen by whoever registers the generator, and that choice is the point of the option.

Keeping the default identical needs more than a chance of 1.0. It must also not consume any random numbers. Otherwise even a guaranteed-true roll would shift the `rand` sequence. That does not matter with one patch per chunk, but it would as soon as `patchesPerChunk` grows. So the helper `shouldFillEdge` returns true without touching `rand` when the chance is at least 1.0, and otherwise compares `rand.nextFloat()` against it. The roll only happens after the block is confirmed to be grass or dirt. Stone, water or air in the ring therefore costs no draw, and the chance applies only to blocks that would really be replaced.

For validation, the constructor rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as the negation of `edgeFillChance >= 0.0F && edgeFillChance <= 1.0F` so that NaN is refused too. A plain pair of `<` / `>` tests would let NaN through, because every comparison with NaN is false. At exactly 0.0F, `nextFloat()` returns values in [0, 1), which are never below 0, so the ring is left bare and the patch shrinks to its radius-minus-one core. That is a sensible meaning for zero.

The circle test itself does not change. I only hoist the sum into a local `distSq` so the placement branch can reuse it. The inner bound `innerRadiusSq` is computed once per patch, before the loops. The comment about offsets inside the circle still holds with the new variable. "Any other block in the circle is left untouched" also stays true, since edge skipping only ever leaves more blocks untouched.

A worked example. Take radius 3, a chance of 0.5, and grass at offset (3, 0). Today it is replaced. With the new lines `distSq` is 9, above 4, so a float is drawn. If it is 0.7, the block stays grass; if it is 0.2, it becomes moss. Offset (1, 1) has `distSq` 2, which is at most 4, so it becomes moss as it does now. With the default constructor, (3, 0) is replaced and no draw happens, exactly as before.

A test should check that the default generator places the same moss count as before on the flat swamp ground. It should also check that a 0.0F generator still places moss at the centre but none at `distSq` above `(radius - 1)^2`, and that values such as -0.1F, 1.5F and NaN make the constructor throw. The plains case must still yield zero moss, because the biome check is untouched.

@@ -20,6 +20,21 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class CustomMossPatchGen implements IWorldGenerator {
+
+    // Chance that a grass or dirt block on the outer ring of a patch is turned to moss. At 1.0
+    // every matching block in the circle is replaced, giving a solid disc.
+    private final float edgeFillChance;
+
+    public CustomMossPatchGen() {
+        this(1.0F);
+    }
+
+    public CustomMossPatchGen(float edgeFillChance) {
+        if (!(edgeFillChance >= 0.0F && edgeFillChance <= 1.0F)) {
+            throw new IllegalArgumentException("edgeFillChance must be between 0 and 1: " + edgeFillChance);
+        }
+        this.edgeFillChance = edgeFillChance;
+    }
 
     @Override
     public void generate(Random rand, int chunkX, int chunkZ, World world,
@@ -68,11 +83,14 @@
     }
 
     private void generateMossPatch(World world, Random rand, BlockPos center, int radius) {
+        // Offsets farther out than this belong to the outer ring, which is filled only by chance.
+        int innerRadiusSq = (radius - 1) * (radius - 1);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Keeps only offsets inside the circle: with radius 3, (3, 0) gives 9 and is kept,
                 // while (2, 3) gives 13 and is skipped.
-                if (dx * dx + dz * dz > radius * radius) {
+                int distSq = dx * dx + dz * dz;
+                if (distSq > radius * radius) {
                     continue;
                 }
 
@@ -86,9 +104,21 @@
                 Block currentBlock = world.func_180495_p(pos).func_177230_c();
                 // Any other block in the circle is left untouched.
                 if (currentBlock == Blocks.field_150349_c || currentBlock == Blocks.field_150346_d) {
+                    // Blocks on the outer ring are rolled for, giving the patch a ragged edge.
+                    if (distSq > innerRadiusSq && !shouldFillEdge(rand)) {
+                        continue;
+                    }
                     world.func_180501_a(pos, TrueAdventureModBlocks.moss_block.func_176223_P(), 2);
                 }
             }
         }
     }
+
+    private boolean shouldFillEdge(Random rand) {
+        // A full chance draws nothing from rand, so the default patches stay exactly as solid as before.
+        if (this.edgeFillChance >= 1.0F) {
+            return true;
+        }
+        return rand.nextFloat() < this.edgeFillChance;
+    }
 }
